The setters for additional shared preferences and excluded shared-preference keys store whatever array they are given, including arrays with null entries. Those nulls then come back from the getters and will probably break whatever walks the list by preference name or key pattern. Null entries should be ignored. A null array should still mean "not set", and everything else should behave as it does today.

Today `setAdditionalSharedPreferences` and `setExcludeMatchingSharedPreferencesKeys` assign the incoming array straight to their fields. The matching getters return that field whenever it is non-null. So a caller that builds the array from loosely checked input passes every hole through unchanged, for example a value looked up from a map that had no entry. With `new String[] {"prefs", null}`, `additionalSharedPreferences()` returns a two-element array whose second element is null. Whoever consumes these names probably opens a preferences store per name, or matches each key against each exclusion pattern. A null element there most likely ends in a NullPointerException while a crash report is being assembled, which is the worst moment to fail.

The wrapped annotation cannot produce null elements, so the problem only comes from the setters. I want to clean the values where they enter, not in each getter. That keeps the three-way precedence in the getters untouched, and the comments that describe it stay true. A small private static helper returns the array without its null entries, and both array setters run their argument through it. `crashDumpFile` is a single string, and a null there already means "fall back", so it needs nothing.

The subtle part is the boundary between "not set" and "set to empty". The comment in `additionalSharedPreferences()` says that an explicitly set empty array counts as an override and hides the annotation's value. I keep that. A null array passed to a setter stays null, so the getter still falls back to the wrapped annotation, or to an empty array when there is none. An array made only of nulls, such as `new String[] {null}`, becomes an empty array. It therefore still overrides, because the caller clearly meant to set something. Today that input returns `{null}`; afterwards it returns `{}`. I considered treating an all-null array as unset, but that would quietly change which source wins. The caller did call the setter, so the override should stand.

When the array has no nulls at all, the helper returns the very same instance instead of a copy. Callers that set a clean array get back exactly the object they passed, as they do today, and the common path allocates nothing. Empty strings are left alone. An empty name or pattern is odd but not null, and dropping it would be a policy decision beyond this gap. The helper counts the non-null entries first, then fills an array of exactly that size, preserving the original order.

A test should cover four inputs for each setter. A clean array comes back as the identical instance. `{"a", null, "b"}` comes back as `{"a", "b"}` in that order. `{null}` comes back as an empty array that still hides an annotation's value. A null argument still falls back to the wrapped annotation. Constructing with a null annotation, as the core does when there is no annotated context, should give an empty array after `setAdditionalSharedPreferences(null)`.

@@ -42,7 +42,8 @@
     public void setExcludeMatchingSharedPreferencesKeys(
             String[] excludeMatchingSharedPreferencesKeys)
     {
-        mExcludeMatchingSharedPreferencesKeys = excludeMatchingSharedPreferencesKeys;
+        mExcludeMatchingSharedPreferencesKeys =
+                withoutNullEntries(excludeMatchingSharedPreferencesKeys);
     }
 
     public void setCrashDumpFile(String crashDumpFile)
@@ -52,7 +53,7 @@
 
     public void setAdditionalSharedPreferences(String[] additionalSharedPreferences)
     {
-        mAdditionalSharedPreferences = additionalSharedPreferences;
+        mAdditionalSharedPreferences = withoutNullEntries(additionalSharedPreferences);
     }
 
     @Override
@@ -111,4 +112,39 @@
             return "";
         }
     }
+
+    /**
+     * Returns the given array without its null entries. A null array stays null so the getters
+     * still fall back to the wrapped annotation; an array holding only nulls becomes an empty
+     * array and therefore still counts as an override. Arrays without nulls are returned as is.
+     */
+    private static String[] withoutNullEntries(String[] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        int count = 0;
+        for (String value : values)
+        {
+            if (value != null)
+            {
+                count++;
+            }
+        }
+        if (count == values.length)
+        {
+            return values;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String value : values)
+        {
+            if (value != null)
+            {
+                result[index++] = value;
+            }
+        }
+        return result;
+    }
 }
